The two slot-packing routines behind the clock are hard to maintain and waste work. The same chunking loop appears three times. The time variant packs every slot into packets only to unpack them again through a fixed 257-pass search. That search also hands the renderers one more value than there are slots, and it all repeats every 10 ms.

The packing rules should live in one place. The renderers should get exactly one value per slot. A packet size below one currently hangs or throws NegativeArraySizeException, and it should fail at once with a clear IllegalArgumentException.

Both createPullStringsArray and createPullStringsArrayTime follow the same pattern. They walk a running slot index i, compute size = length - i, cap it at maxSizeInPacket through an assignment nested in the array-size expression, and allocate strings, zeroed profiles and ids of that size. The ids are filled with (byte) i while i is bumped, and each chunk becomes a StrData. The time variant does this twice: once to build "#0nA" placeholders, and once more after nums.process has run to pack the rendered strings. That makes three copies of the same loop. Each copy carries the unreachable "ограничитель" break and the nested assignment that a reader has to puzzle out, and the first copy needs two comments just to explain it.

The middle of createPullStringsArrayTime is the part I most want gone. To get a list of Value objects in slot order, it runs i from 0 while i != 257 and scans every id of every chunk on each pass, adding a Value whenever (byte) i matches. For the main loop's call with 255 slots in packets of 32, that is 257 passes over 8 chunks of up to 32 ids, about 65 thousand byte comparisons. All of it only rebuilds a list of identical "#0nA" placeholders with zero profiles, and it runs every 10 ms.

The search also has a quirk. Its last pass is i = 256, which casts to byte 0 and matches slot 0 a second time. For 255 slots the values list therefore holds 256 entries, the last a copy of slot 0 that is never sent, because the final packing only reads values.get(i + j) for slot indexes below length. For 100 slots it holds 101 entries. nums.process sees a list that does not match the slot count. The comment says values.get(n) is slot n, and that still holds for the first length entries, only because every placeholder is the same string.

The third weakness is what happens with a bad packet size. With maxSizeInPacket of 0, size >= maxSizeInPacket is always true, so size becomes 0. The chunk arrays are empty, the inner k loop never runs, i never advances, and the outer loop spins forever while adding empty StrData objects to the list. With a negative maxSizeInPacket, size becomes negative and new String[size] throws NegativeArraySizeException. Neither outcome tells the caller what went wrong.

My plan is to pull the packing into one private helper, packSlots. It takes the strings of consecutive slots starting at slot 0 and returns the StrData chunks. Inside it, i advances by size on each step, and size is simply Math.min(slots.size() - i, maxSizeInPacket). Each chunk gets a strings array filled from the slot list, a zeroed profiles array, and ids set to (byte) (i + k). This is the same id scheme as today, including 128 becoming -128, so what goes to the board does not change.

Both public methods then reduce to building a plain list of per-slot strings. createPullStringsArray adds String.format("#%dnA", random.nextInt(8)) once per slot. It draws from Random in slot order, as the old inner j loop did chunk by chunk. createPullStringsArrayTime builds values directly: length entries of new Value("#0nA", (byte) 0), the same string and zero profile the old search copied out of the placeholder chunks. It hands that list to nums.process, then maps each values.get(i).s for i below length into the slot list and packs it.

I considered keeping the round trip and only fixing the search bound, for example scanning to length instead of 257. That would remove the extra entry, but it would keep the quadratic scan and the pointless first packing. Byte ids also wrap after 256 slots, so any lookup keyed on id cannot be made correct for larger lengths anyway. Another option was to keep three loops and just hoist the size cap into a clearer line. That helps readability but leaves the duplication, which is how small differences creep in between the copies. One helper fed by a list of strings removes both problems, and the list is already the natural shape for values after nums.process.

For the packet-size check, I add a small private requirePacketSize that throws IllegalArgumentException when maxSizeInPacket is below 1. Both public methods call it first. This is the single behaviour change a caller can see for bad input: a hang, a NegativeArraySizeException or, for a length of zero or below, an empty list becomes an immediate IllegalArgumentException. I also call it when length is zero or negative. Those calls used to return an empty list even with a bad packet size. I prefer the argument to be invalid regardless of length, and the javadoc of createPullStringsArray will say so.

For valid input the results stay the same. Take length 255 with maxSizeInPacket 32, as the main loop passes. Today the output is seven chunks of 32 and one of 31, with ids 0 through 127 and then -128 through -2, zeroed profiles, and strings taken from values after processing. Under the new code, packSlots steps i through 0, 32, …, 224. The last chunk has Math.min(31, 32) = 31 entries, and ids are cast from 0 through 254, so the chunk layout and id bytes match exactly. The one difference is inside nums.process, which now receives 255 values instead of 256.

That difference is the point I still have to check. Background and Minute probably write by slot index within the clock face, or iterate over whatever list they are given. If either one wrote index 255 on purpose, it would now go out of bounds. Nothing ever sent that entry, so such a write would have been dead anyway. But if Background blindly fills every entry up to a fixed 256, that needs checking before I rely on the exact-length list.

Negative or zero length stays as it was: both loops are skipped. For the time variant, nums.process then receives an empty list, exactly as today, when the old search found no chunks and produced nothing. Lengths above 256 keep wrapping ids the same way the old code did. The slot list now has exactly length entries instead of length plus duplicates from the search. The strings for slots beyond 256 are still "#0nA" unless the renderers change them, as before.

The unused Random in createPullStringsArrayTime goes away with the rewrite. The main loop, its comment about seven packets of 32 and one of 31, and the mode counter stay as they are, since none of that depends on how the chunks are built. The method javadoc for createPullStringsArray keeps its description of zero profiles and byte-cast ids, which packSlots still produces.

A test should pin down several things. For (255, 32), the chunk sizes are 32 seven times and then 31, and the ids concatenate to (byte) 0 through (byte) 254. All profiles are zero and every string matches "#[0-7]nA". For (0, 32), the result is an empty list. Both methods throw IllegalArgumentException for maxSizeInPacket of 0 and of -1 instead of hanging. For the time variant, a Nums stub should record the size of the list it receives, which is now equal to length, and write a marker into one index. The test then asserts that the marker comes out in the chunk and position for that slot.

@@ -50,85 +50,58 @@
 
     /**
      * Splits length slots into StrData chunks of at most maxSizeInPacket. Profiles stay zero, and
-     * ids are the running slot index cast to byte, so 128 becomes -128.
+     * ids are the running slot index cast to byte, so 128 becomes -128. A maxSizeInPacket below one
+     * is rejected with IllegalArgumentException.
      */
     public static List<StrData> createPullStringsArray(int length, final int maxSizeInPacket) {
+        requirePacketSize(maxSizeInPacket);
         final Random random = new Random();
 
-        List<StrData> list = new ArrayList<>();
-        String[] strings;
-        byte[] ids;
-        byte[] profiles;
-        for (int i = 0, size; i < length; ) {
-            // The loop condition i < length keeps size positive, so this break is never taken.
-            if ((size = length - i) < 0) // ограничитель
-                break;
-            // The inner assignment caps size as well, so profiles and ids match the length of
-            // strings.
-            strings = new String[size >= maxSizeInPacket ? (size = maxSizeInPacket) : size];
-            for (int j = 0; j < strings.length; j++)
-                strings[j] = String.format("#%dnA", random.nextInt(8));
-            profiles = new byte[size];
-            ids = new byte[size];
-            for (int k = 0; k < ids.length; k++) {
-                ids[k] = (byte) i;
-                ++i;
-            }
-            list.add(new StrData(strings, profiles, ids));
-        }
-        return list;
+        List<String> slots = new ArrayList<>();
+        for (int i = 0; i < length; i++)
+            slots.add(String.format("#%dnA", random.nextInt(8)));
+        return packSlots(slots, maxSizeInPacket);
     }
 
     public static List<StrData> createPullStringsArrayTime(int length, final int maxSizeInPacket, Nums nums) {
-        final Random random = new Random();
+        requirePacketSize(maxSizeInPacket);
 
-        List<StrData> list = new ArrayList<StrData>();
-        String[] strings;
-        byte[] ids;
-        byte[] profiles;
-        for (int i = 0, size; i < length; ) {
-            if ((size = length - i) < 0) // ограничитель
-                break;
-            strings = new String[size >= maxSizeInPacket ? (size = maxSizeInPacket) : size];
-            for (int j = 0; j < strings.length; j++)
-                strings[j] = "#0nA";
-            profiles = new byte[size];
-            ids = new byte[size];
-            for (int k = 0; k < ids.length; k++) {
-                ids[k] = (byte) i;
-                ++i;
-            }
-            list.add(new StrData(strings, profiles, ids));
-        }
+        // Every slot starts as "#0nA" with a zero profile. values holds exactly length entries and
+        // values.get(n) is slot n, the index that Background and Minute write to.
         List<Value> values = new ArrayList<>();
-        // Collects values in slot order so that values.get(n) is slot n, the index that Background
-        // and Minute write to.
-        for (int i = 0; i != 257; i++)
-            for (StrData strData : list) {
-                int j = 0;
-                for (byte id : strData.getIds()) {
-                    if ((byte) i == id)
-                        values.add(new Value(strData.getStrings()[j], strData.getProfiles()[j]));
-                    ++j;
-                }
+        for (int i = 0; i < length; i++)
+            values.add(new Value("#0nA", (byte) 0));
+        nums.process(values);
+        List<String> slots = new ArrayList<>();
+        for (int i = 0; i < length; i++)
+            slots.add(values.get(i).s);
+        return packSlots(slots, maxSizeInPacket);
+    }
 
+    /**
+     * Rejects packet sizes below one: a size of zero would never advance past the first slot, and a
+     * negative size cannot be allocated.
+     */
+    private static void requirePacketSize(int maxSizeInPacket) {
+        if (maxSizeInPacket < 1)
+            throw new IllegalArgumentException("maxSizeInPacket must be at least 1: " + maxSizeInPacket);
+    }
 
-            }
-        nums.process(values);
-        if (!list.isEmpty())
-            list.clear();
-        for (int i = 0, size; i < length; ) {
-            if ((size = length - i) < 0) { // ограничитель
-                break;
-            }
-            strings = new String[size >= maxSizeInPacket ? (size = maxSizeInPacket) : size];
-            for (int j = 0; j < strings.length; j++)
-                strings[j] = values.get(i + j).s;
-            profiles = new byte[size];
-            ids = new byte[size];
-            for (int k = 0; k < ids.length; k++) {
-                ids[k] = (byte) i;
-                ++i;
+    /**
+     * Packs the strings of consecutive slots, starting at slot 0, into StrData chunks of at most
+     * maxSizeInPacket. Profiles stay zero, and ids are the slot index cast to byte, so 128 becomes
+     * -128.
+     */
+    private static List<StrData> packSlots(List<String> slots, final int maxSizeInPacket) {
+        List<StrData> list = new ArrayList<>();
+        for (int i = 0, size; i < slots.size(); i += size) {
+            size = Math.min(slots.size() - i, maxSizeInPacket);
+            String[] strings = new String[size];
+            byte[] profiles = new byte[size];
+            byte[] ids = new byte[size];
+            for (int k = 0; k < size; k++) {
+                strings[k] = slots.get(i + k);
+                ids[k] = (byte) (i + k);
             }
             list.add(new StrData(strings, profiles, ids));
         }
